The splash adapter always passes a fixed 5000 ms fetch delay when it builds the SplashAD, so every placement waits the same time for an ad no matter how the GroMore console is set up. Operators already put a screentype in the custom adapter JSON and should be able to set the wait the same way, under a "fetchdelay" key in milliseconds. Missing, empty, zero, negative or non-numeric values must keep today's 5000 ms. Very small or very large values must be held to a sensible range so that a typo cannot break the splash.

Today `load` schedules a Runnable on the UI thread. That Runnable resolves the adapter context, reads `serviceConfig.getCustomAdapterJson()`, and builds the `SplashAD` with the slot id, an anonymous `SplashADListener` and the literal `5000` as the last constructor argument. Only after the object exists does it parse the custom JSON. When the JSON contains a `screentype` key, that value goes into the `screentype` field, and then the code calls `fetchAdOnly` or `fetchFullScreenAdOnly`. The JSON is already the channel for per-placement settings, but nothing in it can affect the constructor, because the constructor runs before the JSON is read.

That ordering is the root of the gap. The fetch delay is a value the SplashAD takes at construction time, so any configurable delay has to be known before `new SplashAD(...)`. The parse therefore has to move above the construction. The move itself is harmless. The parse block reads nothing from `splashAD` and only writes `screentype`, and `screentype` is first consulted after construction, in the fetch branch and later in `showAd`. Moving the block up changes nothing about how `screentype` is chosen. It still takes the JSON value only when the key is present, and the later `equalsIgnoreCase("half")` checks treat it exactly as before.

I considered other ways to supply the delay, and the code points toward this one. A setter on the adapter would be useless, because GroMore builds and drives the adapter itself, so there is no caller that could set it. Reading the delay from `adSlot` does not work either, since the slot is a GroMore object and carries no field meant for this SDK. The custom adapter JSON is already per placement, already parsed here, and already documented in the comments as the place where `screentype` lives. A second key next to it is the least surprising option for whoever configures the console. I name the key `fetchdelay` to match the all-lowercase style of `screentype`.

I keep the delay as a local in the Runnable, starting at the default and overwritten only when the JSON is present. It is not a field, because only the constructor call needs it, unlike `screentype`, which `showAd` has to reuse. A local also means one load's value cannot leak into a later load on the same adapter instance. That is a small but real difference from how the `screentype` field behaves. I leave `screentype` alone because changing its persistence is not part of this task.

Reading the value needs care, because the JSON is hand-entered in a console. I read it with `getString` rather than a typed getter. A JSON number such as `3000` and a JSON string such as `"3000"` then both reach `Integer.parseInt` as text, and the only failure I have to catch is `NumberFormatException`, which is a known type. A key that is present but null or blank fails `StringUtility.isNotNull`, which the file already uses for the whole JSON string. A non-numeric value such as `"abc"` or a decimal such as `3000.5` fails to parse. In all of these cases the result is the default of 5000, so a bad entry behaves exactly like no entry.

Zero and negative numbers also fall back to 5000 rather than being clamped upward. A zero is the usual sign that a field was left blank or meant "use the default", and silently turning it into the minimum would be a surprise. Positive values are held between 1500 and 5000. I pick the upper bound to equal today's constant. The delay is the time a cold start may sit on the splash waiting for an ad, so configuration should be able to shorten that wait but not make launch slower than it is now, and the SDK probably rejects or clamps longer waits anyway. The lower bound stops a typo such as `30` from giving the network almost no time to answer, which would turn nearly every request into `onNoAD` and a `callLoadFail`.

I keep these numbers and the key name as private constants beside the existing fields. The class header then describes them in one place and the helper reads clearly. They are private, so nothing outside the class can come to depend on them. The public `TAG` and the existing fields keep their names and visibility.

The validation goes into a small private helper next to `isclientbiding`. It takes the already-parsed `JSONObject`, so the JSON is parsed only once and the inline block in `load` stays as short as it was. The helper only reads from the object and returns an int. It touches no adapter state, so it can be static, and a unit test can call it through reflection or after a visibility change without needing an Android context.

Some examples make the difference concrete. With `{"screentype":"half","fetchdelay":3000}`, the present code builds the SplashAD with 5000, ignores the unknown key, and calls `fetchAdOnly`. The new code builds it with 3000 and still calls `fetchAdOnly`. With `{"fetchdelay":800}`, the present code uses 5000, and the new code uses 1500 with a full-screen fetch, because no `screentype` is given. With `{"fetchdelay":8000}`, the new code uses 5000. With `{"fetchdelay":"abc"}` or with no custom JSON at all, both versions use 5000, so existing console setups see no change.

One behaviour shifts slightly at the edges, and I accept it. Malformed JSON makes `JSONObject.parseObject` throw inside the Runnable, and the existing comment already notes that such errors do not reach the `catch` in `load`. Today the throw happens after `splashAD` is assigned, so the field holds an unfetched ad. With the parse moved up, the throw happens first and `splashAD` stays at its previous value, which is null on a fresh adapter. `isReadyStatus` reports not ready either way, and `showAd` falls through to `callSplashAdDismiss` whenever `splashAD` is null or not valid, so what GroMore observes should be the same. Catching malformed JSON is a separate concern that I leave alone.

The comments need matching care. The file header states that `load` builds a SplashAD "with 5000 as its last constructor argument", which becomes false, so it has to describe the optional `fetchdelay`, the 5000 default and the 1500 to 5000 range. The comment that introduces the JSON parse moves up with the block. It gains a sentence explaining why parsing now comes first and a second example showing a `fetchdelay` value. The comment about the `try` covering only scheduling stays true and untouched, as do the comments on both fetch calls.

Nothing else in the class has to change. `showAd`, `isReadyStatus`, `receiveBidResult` and the listener callbacks never look at the delay. Bidding still reports `splashAD.getECPM()` from `onADLoaded`, and win and loss notifications are unaffected. The `5000` literal appears only in the constructor call, so replacing it with the local is the only call-site change. The class needs no new import, because `JSONObject` and `StringUtility` are already imported and `Integer.parseInt` comes from `java.lang`.

A test should pin down the helper's mapping. A missing key, a null value, a blank string, `"abc"`, `3000.5`, `0` and `-1` should all give 5000. `800` should give 1500, `1500` and `5000` should be returned unchanged as the inclusive bounds, `3000` given as a number and `"3000"` given as a string should both give 3000, `" 3000 "` should also give 3000 because of the trim, and `8000` should give 5000.

At the `load` level, a test with a mocked service config should check that `screentype` is still taken from the same JSON alongside a `fetchdelay`. It should also check that the absence of any custom JSON keeps the old full-screen fetch with the old 5000 ms delay. The bounds checks in the helper should compare against the constants, not repeated literals, so a later retune of the range does not leave the tests and the code out of step.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.qq.e splash ad to GroMore's custom splash adapter. load reads an optional
- * screentype from the service config's custom adapter JSON, builds a SplashAD with 5000 as its
- * last constructor argument, and fetches either a half-screen or a full-screen ad. showAd uses the
+ * screentype and an optional fetchdelay from the service config's custom adapter JSON, builds a
+ * SplashAD with that fetch delay (5000 by default, kept between 1500 and 5000) as its last
+ * constructor argument, and fetches either a half-screen or a full-screen ad. showAd uses the
  * same screentype to pick the matching show call. The listener forwards dismiss, click, exposure,
  * load and failure events to GroMore, and bid results go to the SDK as win or loss notifications.
  */
@@ -33,6 +34,21 @@
     private Context mcontext;
     private SplashAD splashAD = null;
     /**
+     * Custom adapter JSON key for the fetch delay in milliseconds, read next to screentype.
+     */
+    private static final String KEY_FETCH_DELAY = "fetchdelay";
+    /**
+     * Fetch delay used when the JSON gives none, or gives an empty, non-numeric, zero or negative
+     * value.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    /**
+     * Bounds for a configured fetch delay; positive values outside them are clamped. The upper
+     * bound keeps a configured delay from making the splash wait longer than the default.
+     */
+    private static final int MIN_FETCH_DELAY = 1500;
+    private static final int MAX_FETCH_DELAY = 5000;
+    /**
      * Shared by load and showAd so that fetch and show use the same mode. Only "half", in any
      * letter case, selects half-screen; "full", other values and the default give full-screen.
      */
@@ -52,6 +68,20 @@
                     mcontext = AdapterUtility.getadaptercontext(context);
 
                     String customAdapterJson = serviceConfig.getCustomAdapterJson();
+                    int fetchDelay = DEFAULT_FETCH_DELAY;
+
+                    // The JSON is parsed only when StringUtility reports a value, and before the
+                    // SplashAD is built so that the fetch delay can reach its constructor. For
+                    // example, {"screentype":"HALF"} sets screentype to HALF, which the
+                    // case-insensitive check below treats as half, and {"fetchdelay":3000} passes
+                    // 3000 as the fetch delay.
+                    if (StringUtility.isNotNull(customAdapterJson)) {
+                        JSONObject customobject = JSONObject.parseObject(customAdapterJson);
+                        if (customobject.containsKey("screentype")) {
+                            screentype = customobject.getString("screentype");
+                        }
+                        fetchDelay = readFetchDelay(customobject);
+                    }
 
                     splashAD = new SplashAD(mcontext, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
                         @Override
@@ -94,17 +124,7 @@
                             } else
                                 callLoadSuccess();
                         }
-                    }, 5000);
-
-                    // The JSON is parsed only when StringUtility reports a value. For example,
-                    // {"screentype":"HALF"} sets screentype to HALF, which the case-insensitive
-                    // check below treats as half.
-                    if (StringUtility.isNotNull(customAdapterJson)) {
-                        JSONObject customobject = JSONObject.parseObject(customAdapterJson);
-                        if (customobject.containsKey("screentype")) {
-                            screentype = customobject.getString("screentype");
-                        }
-                    }
+                    }, fetchDelay);
 
                     // Both calls only fetch; displaying waits for showAd.
                     if (screentype.equalsIgnoreCase("half")) {
@@ -144,6 +164,37 @@
 
     public boolean isclientbiding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the fetch delay from the custom adapter JSON. A missing, empty, non-numeric, zero or
+     * negative value gives the default; other values are clamped to the allowed bounds. Both a
+     * JSON number such as 3000 and a JSON string such as "3000" are accepted.
+     */
+    private static int readFetchDelay(JSONObject customobject) {
+        if (!customobject.containsKey(KEY_FETCH_DELAY)) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        String value = customobject.getString(KEY_FETCH_DELAY);
+        if (!StringUtility.isNotNull(value)) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (delay <= 0) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (delay < MIN_FETCH_DELAY) {
+            return MIN_FETCH_DELAY;
+        }
+        if (delay > MAX_FETCH_DELAY) {
+            return MAX_FETCH_DELAY;
+        }
+        return delay;
     }
 
     @Override
